Collecting or un-collecting a news article when no user is signed in still fires a request with an empty user name. The user then gets a vague "try again later" failure. These calls should fail at once with a message asking the user to sign in.

Right now collect and cancelCollect always build a GET to MyConfig.HttpCodeUrl. They pass MyConfig.userName straight into addParams("userName", ...). Favourites belong to a user, so the request means nothing without one. When nobody is signed in, the server reply probably lacks SUCCESS. The user then waits for a round trip and sees "收藏失败，请稍后重试！" or "取消失败，请稍后重试！", which suggests a temporary fault rather than a missing login. If userName is null rather than empty, it is unclear what the HTTP library does with a null parameter value. The model should not depend on that.

I want the check in the model, at the start of each of the two methods. The presenter calls mModel.collect(newsId) and mModel.cancelCollect(newsId) directly, and it may or may not check login first. Keeping the rule beside the request that needs the user name makes it hold for every caller. I reuse the existing collectError and cancelCollectError channels, so the presenter contract does not change. A new presenter method such as a "needs login" callback would be cleaner for navigation, but it would reach into the contract, which lives outside this class. like and cancelLike send no userName, so they are left alone. sendComment takes commentUser as an argument and is also left alone.

The check treats null, empty, and whitespace-only user names as signed out, using trim().length() == 0. It reports the error and returns before OkHttpUtils is touched. One behavioural difference: on this path the presenter's error method now runs synchronously, inside the collect call, instead of later from a network callback. The presenter probably only shows a toast there, but that ordering should be checked. The doc comments on both methods get a sentence so they stay accurate.

Example: with MyConfig.userName equal to "", collect("123") today sends userName= and most likely ends in collectError("收藏失败，请稍后重试！") after the reply. With the check, it calls collectError("请先登录后再收藏！") straight away and sends nothing. With userName "abc", both versions send the same request as before. A test should pin down the null, empty, and blank cases for both methods, and confirm that a real name still reaches the request.

@@ -170,10 +170,15 @@
     /**
      * Adds the article to the current user's favourites through the shared HttpCodeUrl endpoint,
      * where the action is chosen by the method parameter. The plain-text reply is not parsed. Any
-     * body that contains SUCCESS anywhere counts as success.
+     * body that contains SUCCESS anywhere counts as success. With no signed-in user (a null or
+     * blank userName) no request is sent and collectError asks the user to sign in.
      */
     @Override
     public void collect(String newsId) {
+        if (MyConfig.userName == null || MyConfig.userName.trim().length() == 0) {
+            mPresenter.collectError("请先登录后再收藏！");
+            return;
+        }
         OkHttpUtils.get().addParams("tagName", MyConfig.SITE_NAME).url(MyConfig.HttpCodeUrl)
                 .addParams("method", "collectArticle").addParams("userName", MyConfig.userName)
                 .addParams("siteId", String.valueOf(148)).addParams("articleID", newsId).build()
@@ -198,10 +203,15 @@
 
     /**
      * Works like collect but uses the deleteCollectArticle method, with the same SUCCESS substring
-     * test. Its success callback carries no message.
+     * test. Its success callback carries no message. Like collect, it sends nothing when no user
+     * is signed in and reports that through cancelCollectError instead.
      */
     @Override
     public void cancelCollect(String newsId) {
+        if (MyConfig.userName == null || MyConfig.userName.trim().length() == 0) {
+            mPresenter.cancelCollectError("请先登录后再取消收藏！");
+            return;
+        }
         OkHttpUtils.get().addParams("tagName", MyConfig.SITE_NAME).url(MyConfig.HttpCodeUrl)
                 .addParams("method", "deleteCollectArticle").addParams("userName", MyConfig.userName)
                 .addParams("siteId", String.valueOf(148)).addParams("articleID", newsId).build()
